The service tests leave state behind after each test. setUp pins the JVM-wide default time zone to UTC and never restores it, so later tests in the same run see UTC instead of the machine's zone. Closing the ServerSocket in tearDown does not close the connections it already accepted. Those sockets stay open after every test, including when an assertion fails halfway. Each test should clean up after itself: every accepted connection closed, the original default zone back in place, and the service stopped before its links are cut, so it does not react to the teardown.

setUp starts by calling TimeZone.setDefault with UTC, because the expected TIME strings such as "1994-03-23 12:35:19" only hold in UTC. The default zone is global to the JVM. tearDown only closes the server and destroys a leftover service, so the zone is never put back. If the machine runs in, say, Europe/Berlin, TimeZone.getDefault() still returns UTC after this class finishes. Any later test in the same run that formats or parses local times then works in the wrong zone and passes or fails by accident. The fix is to remember the zone setUp found and restore it in tearDown.

The second leak is the accepted sockets. Most tests call server.accept() and keep the client in a local variable. A few pass it straight to send, or only assert it is not null, as in the reconnect checks of watchdogClosesASilentLinkAndReconnects and aLinkClosedByTheSourceReconnects. Closing a ServerSocket stops new connections but leaves existing ones open. Under the present lines, the watchdog test ends with two connected sockets nobody closes: the first one, which the service has already dropped, and the second one, which is fully live. readsNmeaAndFeedsTheMockProvider leaves its single client open too. If an assertion fails before the test closes a socket itself, nothing ever does.

One option is a small accept helper that records the socket, with every server.accept() call in the tests rewritten to use it. That touches each test and relies on future tests remembering the helper. The file already has one place every accepted socket passes through: the server field, created in setUp. I make that ServerSocket an anonymous subclass whose accept calls super.accept(), adds the result to a clients list, and returns it. The tests keep calling server.accept() unchanged and get exactly the socket they got before. tearDown can then close everything in the list.

The list can be a plain ArrayList. accept is only called on the test thread, never from the service's threads. locationCalls is a ConcurrentHashMap because the recorder is hit from the service. That reason does not apply here.

Order in tearDown matters. Today the server is closed first and the service destroyed second. If I closed the accepted clients while the service was still running, its reader would see end of stream. As aLinkClosedByTheSourceReconnects shows, it then broadcasts DISCONNECT and tries to connect again. During teardown that is just noise and extra threads racing the shutdown. So the service is destroyed first. After that the clients are closed, then the server. Destroying the service first also matches what the tests already do when they call service.destroy() themselves and set service to null.

Each step must run even if an earlier one throws. A failing destroy must not leave sockets open, and a failing close must not leave the zone at UTC. I nest two try/finally blocks: the service in the outer try, sockets and server in the inner try, and the zone restore in the innermost finally. JUnit 4 still runs @After when a test fails, so a test that dies after its first accept still has its socket closed.

The saved zone has to be taken before setDefault runs, so it is the first thing setUp does. TimeZone.getDefault() hands back a copy, so storing it in a field and passing it back to setDefault later restores the original zone, not some later mutation of it. I store it in a defaultZone field next to the new clients field, with the same package-private style as locationCalls.

Edge cases: connectFailuresShowConnectingAndReportErrorAfterTheFirst closes the server itself and never accepts. Its clients list stays empty, and the second server.close() in tearDown is harmless, as it already is today. In stopEndsTheLinkAndRemovesTheTestProvider and notificationFollowsTheLinkWhenSwitchedOn, service is already null by teardown, so only the socket and zone cleanup runs. Closing a socket the service already closed from its side, as in the stop test, is fine because Socket.close on our end is still valid.

The new code needs three imports: IOException for the accept override, plus ArrayList and List. All are standard library. The class header comment currently says tearDown closes the socket and destroys any service. That becomes incomplete, so I rewrite it to state the real order and the zone restore. I also extend the comment in setUp about pinning UTC, to note that tearDown restores the previous zone.

No assertion changes; every existing check stays as it is. The guarantee this adds is that nothing a test opens or changes survives the test. That matters most for the reconnect and watchdog tests, which open more than one connection and previously left the second one dangling.

@@ -4,8 +4,9 @@
  * writes NMEA lines. It then checks the broadcasts the service sent (through Host.sent), the
  * status notification and the calls recorded on the location service. setUp must run first: it
  * saves the port the service reads and installs a LocationManager whose binder is Host.recorder,
- * so the mock-provider calls land in locationCalls. tearDown closes the socket and destroys any
- * service a test left running.
+ * so the mock-provider calls land in locationCalls. The server records every connection it
+ * accepts. tearDown destroys any service a test left running, then closes those connections and
+ * the server, and puts back the default time zone setUp replaced.
  */
 package cn.daltetor.gps.service;
 
@@ -35,13 +36,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,15 +63,29 @@
 	ServiceController<GpsWifiService> service;
 	/** The last arguments of each call that reached the location service. */
 	final Map<String, Object[]> locationCalls = new ConcurrentHashMap<>();
+	/** Every connection the server accepted; tearDown closes them. */
+	final List<Socket> clients = new ArrayList<>();
+	/** The default zone before setUp pinned UTC; tearDown puts it back. */
+	TimeZone defaultZone;
 
 	@Before
 	public void setUp() throws Exception {
 		// The expected time strings assume UTC, so the default zone is pinned and the results do
-		// not depend on the machine.
+		// not depend on the machine. The previous zone is kept so tearDown can restore it.
+		defaultZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// Port 0 picks a free port on loopback. The five-second accept timeout makes a service
 		// that never connects fail with SocketTimeoutException instead of hanging the test.
-		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")) {
+			// Closing the server leaves accepted connections open, so each one is kept for
+			// tearDown, even when the test fails before closing it.
+			@Override
+			public Socket accept() throws IOException {
+				Socket client = super.accept();
+				clients.add(client);
+				return client;
+			}
+		};
 		server.setSoTimeout(5000);
 		settings(server.getLocalPort(), false);
 		// The LocationManager is replaced before the service is created, so its test-provider
@@ -78,9 +96,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.close();
-		if (service != null)
-			service.destroy();
+		try {
+			// The service goes first: a connection closed under a running service would only
+			// make it broadcast DISCONNECT and connect again.
+			if (service != null)
+				service.destroy();
+		} finally {
+			try {
+				for (Socket client : clients)
+					client.close();
+				server.close();
+			} finally {
+				TimeZone.setDefault(defaultZone);
+			}
+		}
 	}
 
 	static void settings(int port, boolean notify) {
